The trash list only lets items be deleted permanently one row at a time. Emptying a full trash means tapping the delete icon on every row. The trash screen needs a single way to permanently delete everything it currently shows, and to know how many items went.

Today the only path to permanent deletion is the delete icon's click listener in getView. It looks at the item's type: a NOTES item is wrapped in a TemplateTextBean and passed to deleteTemplatePermanently, and any other type is wrapped in a CopyBean and passed to deleteCopyPermanently. It then calls reload and shows a snackbar. That type dispatch lives inside an anonymous listener tied to one position, so nothing else in the adapter can reuse it. The trash fragment holds the adapter and already calls reload on it, so an "empty trash" action there would probably call into the adapter as well. It cannot do that today without copying the NOTES-versus-copy rule.

I will move the dispatch into a private helper that takes a TrashBean. Both the row listener and a new public emptyTrash method will call it. I prefer this over having the fragment loop and call the database directly, because the rule for which table an item lives in belongs with the adapter that already knows it. The per-row behaviour stays the same: same database calls, then reload, then the same "Item Deleted Permanently" snackbar. emptyTrash shows no snackbar. It returns the number of items it deleted, so the caller can word its own message or skip it when the trash was already empty.

emptyTrash iterates trashItems, the list from the last load, and reloads only after the loop. The helper never modifies the list, so there is no concurrent modification, and the list is replaced wholesale afterwards. Items that are in the database but were not loaded yet are not touched. The method deletes what the list shows, which is what a user would expect. A test should check three things: mixed NOTES and CLIPBOARD items each reach the right delete call, the returned count equals the list size before the call, and getCount is 0 afterwards.

For example, take a trash holding one NOTES item with id 4 and one CLIPBOARD item with id 9. Today two separate taps are needed, and after the first tap the second row shifts to position 0. With the change, emptyTrash calls deleteTemplatePermanently with id 4 and deleteCopyPermanently with id 9, reloads to an empty list, and returns 2. On an empty trash it returns 0 and only reloads.

@@ -54,6 +54,35 @@
         this.trashItems=ClipboardDatabase.getInstance().getTrashItems(1);
         sortByDate();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Permanently deletes every item currently listed, then reloads.
+     * Returns how many items were deleted.
+     */
+    public int emptyTrash()
+    {
+        int count = trashItems.size();
+        for (TrashBean item : trashItems) {
+            deletePermanently(item);
+        }
+        reload();
+        return count;
+    }
+
+    private void deletePermanently(TrashBean item)
+    {
+        // Only NOTES items go to the template delete; any other type is deleted as a copy.
+        if (item.getType() == TrashBean.NOTES) {
+            // A bean carrying only the id is passed to the database call.
+            TemplateTextBean template=new TemplateTextBean();
+            template.setId(item.getId());
+            ClipboardDatabase.getInstance().deleteTemplatePermanently(template);
+        } else {
+            CopyBean cb=new CopyBean();
+            cb.setId(item.getId());
+            ClipboardDatabase.getInstance().deleteCopyPermanently(cb);
+        }
     }
 
     public void sortByDate()
@@ -148,17 +177,7 @@
            @Override
            public void onClick(View v) {
 
-               // Only NOTES items go to the template delete; any other type is deleted as a copy.
-               if (trashItems.get(position).getType() == TrashBean.NOTES) {
-                   // A bean carrying only the id is passed to the database call.
-                   TemplateTextBean template=new TemplateTextBean();
-                   template.setId(trashItems.get(position).getId());
-                   ClipboardDatabase.getInstance().deleteTemplatePermanently(template);
-               } else {
-                   CopyBean cb=new CopyBean();
-                   cb.setId(trashItems.get(position).getId());
-                   ClipboardDatabase.getInstance().deleteCopyPermanently(cb);
-               }
+               deletePermanently(trashItems.get(position));
                // Reloading re-reads and re-sorts, so the row at this position then shows another
                // item or is gone.
                reload();
